The gauge geometry in the GPS sport progress ring is spelled out as bare numbers scattered across the view. The 18-degree drop below the horizontal, the 216-degree sweep, the 4.5-degree tick spacing, the 49 ticks, the 100 progress ceiling and the two ratios 0.309 and 0.951 all depend on each other. Nothing in the code says how. Changing the shape of the gauge, or just checking that the numbers agree, means re-deriving them by hand. The wanted outcome is a view whose shape is stated once and whose other values follow from it visibly, while drawing exactly as it does today.

The view draws a ring gauge. drawRing starts every arc at the local startAngle of -(180 + 18f), which is -198 in the canvas's clockwise-from-three-o'clock convention. It lays tick arcs at 4.5f * i for i from 0 to 48, each 0.5 degrees wide. It then draws the progress arc with a sweep of progress / 100f * 216f, or 0.01f when progress is zero. onMeasure derives the radius from the height with startRatio + 1, and the diameter with endRatio. setProgress accepts values from 0 to 100.

All of these numbers come from one decision: each end of the gauge sits 18 degrees below the horizontal through the centre. The sweep is 180 plus twice 18, which is 216. The ticks are spaced so that 48 gaps fill that sweep, giving 4.5. The two field initialisers 0.309f and 0.951f are the sine and cosine of 18 degrees, rounded to three places. The code never says so. A reader meets 216 in the progress line, has to multiply 4.5 by 48 to see that the ticks end where the progress arc can end, and has to recognise 0.309 as a trigonometric value. If anyone changes the 18 in startAngle, the gauge silently falls apart: the two ends no longer sit equally far below the horizontal, and the radius no longer fits the height.

I want the file to state the primitive facts once, as named constants, and derive the rest in plain arithmetic. These are the drop below the horizontal, the tick count, the width of one tick, the smallest visible sweep and the progress ceiling. The sweep becomes 180f + 2 * END_DROP_DEGREES. The start becomes -(180f + END_DROP_DEGREES). The tick spacing becomes SWEEP_DEGREES / (TICK_COUNT - 1), so the first and last ticks lie on the two ends of the sweep by construction. The loop runs i < TICK_COUNT instead of i <= 48. The progress arc uses progress / (float) MAX_PROGRESS * SWEEP_DEGREES, and setProgress checks against the same MAX_PROGRESS. That way the range the view accepts and the range it maps onto the sweep cannot drift apart.

For startRatio and endRatio I keep the fields and their names, because they are package-private and something in the package may read them. I only change their initialisers to Math.sin and Math.cos of Math.toRadians(END_DROP_DEGREES), cast to float. That ties them to the same angle as the drawing. Another option would be to keep the literals and add a comment saying what they are. I prefer the computed form, because a comment does not stop the values from going stale when the angle changes. Math.sin, Math.cos and Math.toRadians come from the standard library and need no import.

Float arithmetic stays identical for the drawing. 180f + 2 * 18f is exactly 216f. 216f / 48 is exactly 4.5f. START_DEGREES + TICK_SPACING_DEGREES * i is the same sum as 4.5f * i + startAngle, because float addition is commutative. For progress 50, the old line gives 50 / 100f * 216f = 108 degrees, and the new line gives 50 / 100f * 216f, which is the same 108. For progress 0, both paths draw 0.01 degrees, now named MIN_PROGRESS_SWEEP_DEGREES.

The only numeric difference is in the ratios. The computed sine is about 0.309017 and the cosine about 0.951057, instead of 0.309 and 0.951. Take the example in the onMeasure comment, a height of 136 px and a 10 px stroke. The old radius is 131 / 1.309 ≈ 100.076. The new one is 131 / 1.309017 ≈ 100.075, a change of about a thousandth of a pixel. The diameter moves by roughly a hundredth of a pixel, from about 190.345 to about 190.355. Neither is visible on screen. I accept this because the point of the change is that the ratios really are the sine and cosine of the drop angle.

I also rewrite the comments that quote the bare numbers. The drawRing comment about -198 degrees moves onto the constants, where it explains why the start sits 18 degrees below the left horizontal and the end 18 degrees below the right. The tick comment now says that the first and last ticks sit on the two ends of the sweep, which is the invariant the derivation guarantees. The progress comment refers to half of MAX_PROGRESS covering half the sweep rather than to 108 degrees. The onMeasure comment explains why the divisor is 1 plus the sine of the drop: the ends lie about radius times that sine below the centre. The setProgress comment keeps its meaning, which is that out-of-range values keep the old progress but still change the colour and redraw.

I leave several things alone. The RectF construction stays as it is, including the integer width / 2, since changing it would shift odd-width layouts by half a pixel, which is a different concern. The header comment still correctly says 216 degrees and 49 ticks, so it stays. setProgress keeps its signature and its Log call. The activity passes percentages such as distance times 100 over the goal, and those keep producing exactly the same sweeps.

On edge cases, the bounds check in setProgress stays inclusive on both ends, progress >= 0 and progress <= MAX_PROGRESS. So 100 is still accepted and maps to the full 216 degrees, and 101 or a negative value still leaves progress untouched. A goal overshoot computed by the activity, say 130, therefore still shows the previous value, just as now.

A test should pin down the derived values: SWEEP_DEGREES equals 216, TICK_SPACING_DEGREES equals 4.5 and START_DEGREES equals -198. It should check that startRatio and endRatio match 0.309 and 0.951 within a small tolerance. It should check that setProgress(50, color) yields a 108-degree sweep, that setProgress(100, color) yields 216, and that setProgress(101, color) keeps the prior progress. A drawing test with a mocked Canvas could also confirm that drawArc is called 49 times with trackPaint, the last at a start angle of 18 degrees.

@@ -24,8 +24,25 @@
     float diameter;
     Paint progressPaint;
     float strokeWidth;
-    float startRatio = 0.309f;
-    float endRatio = 0.951f;
+    // Each end of the gauge sits this many degrees below the horizontal through the centre.
+    private static final float END_DROP_DEGREES = 18f;
+    // The upper half circle plus the drop on both sides: 216 degrees.
+    private static final float SWEEP_DEGREES = 180f + 2 * END_DROP_DEGREES;
+    // Canvas angles grow clockwise from three o'clock, so -198 degrees puts the start
+    // END_DROP_DEGREES below the left horizontal; after SWEEP_DEGREES the end lies as far below
+    // the right.
+    private static final float START_DEGREES = -(180f + END_DROP_DEGREES);
+    private static final int TICK_COUNT = 49;
+    // The first and last ticks sit on the two ends of the sweep: 4.5 degrees apart.
+    private static final float TICK_SPACING_DEGREES = SWEEP_DEGREES / (TICK_COUNT - 1);
+    private static final float TICK_SWEEP_DEGREES = 0.5f;
+    // Smallest sweep that still makes the round cap paint a dot.
+    private static final float MIN_PROGRESS_SWEEP_DEGREES = 0.01f;
+    private static final int MAX_PROGRESS = 100;
+
+    // Sine and cosine of END_DROP_DEGREES (about 0.309 and 0.951).
+    float startRatio = (float) Math.sin(Math.toRadians(END_DROP_DEGREES));
+    float endRatio = (float) Math.cos(Math.toRadians(END_DROP_DEGREES));
     int progress = 0;
     private Paint trackPaint;
 
@@ -67,18 +84,19 @@
     }
 
     private void drawRing(Canvas canvas) {
-        // -198 degrees puts the start 18 degrees below the left horizontal; with a 216-degree
-        // sweep the end lies 18 degrees below the right.
-        final float startAngle = -(180 + 18f) ;
         // The box is 2·radius wide and 2·radius minus one stroke tall, inset half a stroke from
         // the top so the stroke stays inside the view.
         RectF rectF = new RectF(width / 2 - radius, strokeWidth / 2f, width / 2 + radius, radius * 2 - strokeWidth / 2f);
-        // 49 ticks 4.5 degrees apart, 0.5 degrees each, cover 0 to 216 degrees of the sweep.
-        for (int i = 0; i <= 48; i++) {
-            canvas.drawArc(rectF, 4.5f * i + startAngle, 0.5f, false, trackPaint);
+        // The first and last of the TICK_COUNT ticks sit on the two ends of the sweep.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            canvas.drawArc(rectF, START_DEGREES + TICK_SPACING_DEGREES * i, TICK_SWEEP_DEGREES, false, trackPaint);
         }
-        // Progress 0 draws 0.01 degrees so the round cap still shows a dot; 50 gives 108 degrees.
-        canvas.drawArc(rectF, startAngle, progress == 0 ? 0.01f : progress / 100f * 216f, false, progressPaint);
+        // Progress 0 still draws a tiny sweep so the round cap shows a dot; half of MAX_PROGRESS
+        // covers half the sweep.
+        float progressSweep = progress == 0
+                ? MIN_PROGRESS_SWEEP_DEGREES
+                : progress / (float) MAX_PROGRESS * SWEEP_DEGREES;
+        canvas.drawArc(rectF, START_DEGREES, progressSweep, false, progressPaint);
     }
 
     @Override
@@ -87,6 +105,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+        // The ends lie about radius·startRatio below the centre, so the height holds
+        // radius·(1 + startRatio) plus half a stroke.
         // Example: height 136 px and a 10 px stroke give (136 − 5) / 1.309 ≈ 100 px.
         radius = (height - strokeWidth / 2) / (startRatio + 1);
         diameter = radius * endRatio * 2;
@@ -94,9 +114,9 @@
 
     public void setProgress(int progress, int color) {
         Log.d("fitappgps", "initData: " + progress);
-        // Values outside 0–100 keep the old progress, but the colour still changes and the view
-        // redraws.
-        if (progress >= 0 && progress <= 100) {
+        // Values outside 0–MAX_PROGRESS keep the old progress, but the colour still changes and
+        // the view redraws.
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
             this.progress = progress;
         }
         progressPaint.setColor(color);
